The timeline tests mostly check single titles. They look at the title of row 0 and count rows, but nothing checks that the rows shown match the server's timeline, in the server's order, after paging or a pull. Two paths have no test at all. A skip that is never undone has to stay skipped after a refresh. A later page that fails to load has to leave the rows already shown in place and still load on the next try, rather than being taken as the end of the timeline. Cover these paths.

The test class opens carol's timeline activity and drives it through paging, pull-to-refresh, swipe-to-skip with undo, like and unlike, and a failed first load. Most checks look at one thing at a time. The `title` helper scrolls to a position and reads one row's title. `getItemCount` on the adapter gives the number of rows. `serverIds` asks the server for the ids of her timeline or of her likes, with `items_per_page` set to 50 so one answer holds every id.

Nothing compares the screen with the server as a whole. In `showsTheTimelineLoadsMoreAtTheEndAndRefreshesOnPull`, the list reaches 39 rows and the test moves on. Rows could arrive duplicated, reordered, or with the second page put in front of the first, and the count would still be 39. After the pull, the test only waits for SECOND at position 0. A merge that kept stale rows below the new first row would still pass.

The first missing piece is a way to read every id the activity currently shows. `activity.timeline.get(0)` is passed to `postBrickAction` and `activity.timeline.get(1)` to `LikeSkip.isLiked`, so the timeline's elements are probably `Brick`s, the same type `serverIds` maps with `Brick::getId`. A helper `shownIds` can walk positions 0 to the adapter's item count minus one and collect `activity.timeline.get(i).getId()`. `IntStream.range` keeps it in the same stream style as `serverIds`, and it needs one new import.

I use the adapter's count as the bound rather than a size on the timeline itself. The file already relies on that count being the row count: the first page is checked as `getItemCount() == 20` and the full timeline as 39. Bounding by the same number keeps the helper consistent with the assertions around it.

In the paging test, once the list holds 39 rows, `shownIds()` should equal `serverIds(false)`. At that point the server still has all 39 pages, with p40 first, and the comparison pins both content and order. After the remote skip and the pull, the server holds 38 ids. The pull loads only the first page, so the list settles back to 20 rows, and the shown ids should equal the first 20 of the server's answer. The old check passes as long as row 0 says SECOND. The new check also fails if rows 1 to 19 are left over from before the pull or if the list still holds 39 rows.

The swipe test gets two small additions. After the server drops p40, `shownIds()` must not contain p40, so the local list agrees with the server and not only the title at position 0. After undo brings NEWEST back, `shownIds().get(0)` must be "p40", which ties the restored title to the restored page.

The first new case is a skip that is never undone. Today every swipe in the tests is followed by undo, so nothing checks that an untouched skip survives a refresh. A refresh could, for instance, put the row back from some local cache. The case swipes row 0 left through `SwipeCallback`, waits for SECOND at the top and for the server to drop p40, then calls `onPullToRefresh`.

The wait condition for the pull needs care. Right after the skip the adapter holds 19 rows; the skipped row is gone, which is why SECOND is at position 0. The server now has 38 pages, so a completed pull gives a first page of 20. Waiting for the count to reach 20 is therefore a condition the skip alone cannot satisfy. Waiting on `swipeRefresh.isRefreshing()` going false is not: it may already be false before the refresh starts and would pass too early.

After that wait, the case checks three things: SECOND is still first, p40 is absent from the shown ids, and the shown ids equal the server's first 20. Concretely, before the pull the shown ids begin p39 and run to 19 rows. After the pull they are the first 20 ids the server now returns, starting with p39 and without p40.

The second new case is a later page that fails. The first-load failure is covered. The load-more failure is not, and it is a more likely real-world event, because the first page loaded so the connection was fine moments earlier. The case waits for the first 20 rows, then points the app at the unanswered path with `AppStart.pointAt(start.server.url() + "/nowhere")`, as the retry test already does. It then scrolls to row 19, which asks for the next page, and waits for refreshing to end.

The wait here is less sharp than I would like. It depends on `title(19)`'s settle having started the request and shown refreshing, as the paging test implies `maybeLoadMore` does. After it, the adapter count must still be 20, the list must still be visible, the empty-state view must be gone, and row 0 must still be NEWEST. The failure must not wipe the rows or switch to the full-screen error the first-load case shows.

Then the case points back at the real server and calls `activity.maybeLoadMore(19)` directly, as the paging test does for row 38, and waits for 39 rows. With the old coverage, if a failed page were recorded as the end, the list would silently stop at 20 and no test would notice. In the paging test, the empty third page legitimately marks the end, and `maybeLoadMore(38)` then starts nothing, so the two must be told apart. The case ends by checking that the 39 shown ids equal `serverIds(false)`, so the retried page lands after the first page and in the server's order.

I considered putting the failed-later-page check inside the existing paging test. I keep it separate instead. The paging test already carries the remote skip and the pull, and mixing a failure into it would make it hard to tell which step broke. A separate test also keeps the server pointing at a bad path for only as long as that one case needs. The header comment at the top of the file lists what the tests cover, so it has to name the new helper and the two new cases to stay true. No existing check is loosened, and no name other files might use changes.

@@ -1,9 +1,11 @@
 /*
  * Tests carol's personal timeline list. open builds the activity, title scrolls a position into
  * view and reads its title, and serverIds asks the server for her timeline or her likes, so each
- * change on screen can be checked against the server. The tests cover paging to the end and
- * refreshing on pull, swipe-to-skip with undo, liking and unliking a row and opening the reader at
- * it, and a failed first load with a retry.
+ * change on screen can be checked against the server, and shownIds reads every page id the list
+ * holds, in order, so the whole list can be compared with the server's answer. The tests cover
+ * paging to the end and refreshing on pull, swipe-to-skip with undo, a skip without undo that stays
+ * skipped after a pull, liking and unliking a row and opening the reader at it, a failed first load
+ * with a retry, and a failed later page that keeps the rows shown and loads on the next try.
  */
 package done.lumi.timeline;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +83,13 @@
         return Arrays.stream(result.getBricks()).map(Brick::getId).collect(Collectors.toList());
     }
 
+    /** The page ids the list now holds, top to bottom, one per row of the adapter. */
+    private List<String> shownIds() {
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(position -> activity.timeline.get(position).getId())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheTimelineLoadsMoreAtTheEndAndRefreshesOnPull() {
         open();
@@ -91,6 +101,8 @@
         // all.
         title(19);
         AppStart.waitFor(() -> list.getAdapter().getItemCount() == 39);
+        // The two pages together hold exactly the server's timeline, in the server's order.
+        assertEquals(serverIds(false), shownIds());
         // The third page comes back empty: that is the end, and no page is asked for after it.
         title(38);
         AppStart.waitFor(() -> !activity.swipeRefresh.isRefreshing());
@@ -104,6 +116,10 @@
         // A pull replaces the list with the server's current timeline, where SECOND is now first.
         activity.onPullToRefresh();
         AppStart.waitFor(() -> SECOND.equals(title(0)));
+        // Only the first page is loaded again, and it is the server's first 20, with no stale rows
+        // left below it.
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(serverIds(false).subList(0, 20), shownIds());
     }
 
     @Test
@@ -120,10 +136,32 @@
         AppStart.waitFor(() -> SECOND.equals(title(0)));
         // p40 is the newest page; the skip counts as stored once the server's timeline drops it.
         AppStart.waitFor(() -> !serverIds(false).contains("p40"));
+        // The row is gone locally as well, not only on the server.
+        assertFalse(shownIds().contains("p40"));
 
         undo.performClick();
         AppStart.waitFor(() -> NEWEST.equals(title(0)));
+        assertEquals("p40", shownIds().get(0));
         AppStart.waitFor(() -> serverIds(false).contains("p40"));
+    }
+
+    @Test
+    public void aSkipThatIsNotUndoneStaysSkippedAfterAPull() {
+        open();
+        AppStart.waitFor(() -> NEWEST.equals(title(0)));
+
+        new TimelineListActivity.SwipeCallback(activity).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // The skipped row leaves the list at once, leaving 19 rows, and the server drops p40.
+        AppStart.waitFor(() -> SECOND.equals(title(0)));
+        AppStart.waitFor(() -> !serverIds(false).contains("p40"));
+
+        // No undo: a pull asks the server again, and the skipped page must not come back. The
+        // server now holds 38 pages, so a finished pull shows a full first page of 20 rows.
+        activity.onPullToRefresh();
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(SECOND, title(0));
+        assertFalse(shownIds().contains("p40"));
+        assertEquals(serverIds(false).subList(0, 20), shownIds());
     }
 
     @Test
@@ -174,4 +212,27 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void aLaterPageThatFailsKeepsTheRowsAndLoadsOnTheNextTry() {
+        open();
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // The second page goes to a path the server does not answer, so only it fails.
+        AppStart.pointAt(start.server.url() + "/nowhere");
+        title(19);
+        AppStart.waitFor(() -> !activity.swipeRefresh.isRefreshing());
+        // The rows already shown stay, and the failure does not take over the screen.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_state_view).getVisibility());
+        assertEquals(NEWEST, title(0));
+
+        // A failed page is not the end: once the server answers again, the next try loads it after
+        // the first page.
+        AppStart.pointAt(start.server.url());
+        activity.maybeLoadMore(19);
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 39);
+        assertEquals(serverIds(false), shownIds());
+    }
 }
